The emission date on the Funrural tax report changes its look with the default locale of the machine that builds it. The same note can show its month first on one server and its day first on another, and the year may have only two digits. The date should always print as day, month and four-digit year, such as 05/03/2014, wherever the report runs.

setDtEmissao turns the LocalDate into text through DateTimeFormat.shortDate(), and that style is resolved against the JVM's default locale when the setter is called. The row keeps only the resulting String, so whatever locale happens to be in force decides what the reader sees for good. Rows of this class come back from reportQueryImpostoFunrural in NotaFornecedorBO, so the setter probably runs on the server, where the default locale follows the operating system or start-up flags and not the people reading the report.

For 5 March 2014, a JVM running in US English stores "3/5/14" today. A reader used to day-first dates takes that as 3 May, and nothing in the text warns them. For 25 March the same JVM gives "3/25/14", which at least looks wrong. A JVM set to Brazilian Portuguese puts the day first, but the short style can still cut the year to two digits, depending on the Java version's locale data. With a fixed dd/MM/yyyy pattern the two dates become "05/03/2014" and "25/03/2014" on every machine.

I considered keeping shortDate() and attaching a Brazilian locale to it. That settles the order of day and month, but the exact text would still come from the locale data shipped with the Java runtime, so a Java upgrade could change the report. An explicit pattern made only of numeric fields has no such dependency. Moving the formatting into the getter would not help by itself either, since the default locale would merely be read later. The setter can therefore go on taking a LocalDate and storing a String.

The class is Serializable, which affects where the formatter lives. A formatter object held in a static field would need a static initializer, and the presence of one goes into the default serial version that Java computes when a class declares none. A String constant known at compile time avoids that, and being private and static it takes no part in the stored form. The setter can ask DateTimeFormat.forPattern for the formatter on each call; Joda-Time keeps formatters it has built for a pattern, so the cost per row is small. The same print call receives the date, so I am not altering how an absent date is treated.

The visible effect goes beyond misconfigured servers: where the short style gives a two-digit year today, the text grows by up to four characters. I still have to check that the report layout has room for ten characters and that nothing parses the old short text. A test should set the default locale to US English, call the setter with 5 March 2014 and expect "05/03/2014", then repeat under Brazilian Portuguese and expect the same text, restoring the original locale afterwards. The single-digit day and month matter in that test, because they pin down both the order and the leading zeros.

@@ -11,6 +11,14 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ImpostoFunruralRepView implements Serializable {
+    /**
+     * Pattern of the printed emission date: day, month and four-digit year. It holds numeric fields
+     * only, so the text is the same under every default locale. It stays a plain String constant
+     * because a static formatter object would add a static initializer, and that would change the
+     * default serial version of this class.
+     */
+    private static final String PATTERN_DT_EMISSAO = "dd/MM/yyyy";
+
     private String nrNotaFornecedor;
     private Integer cdEmpresa;
     private Integer cdPessoa;
@@ -86,11 +94,14 @@
         return dtEmissao;
     }
 
+    /**
+     * Stores the date as report text, for example 05/03/2014 for 5 March 2014. The default locale
+     * of the machine that builds the report has no influence on the order of day and month or on
+     * the length of the year.
+     */
     public void setDtEmissao(LocalDate dtEmissao) {
-        // DateTimeFormat.shortDate() applies the short date style of the default locale at the
-        // moment of this call. The stored text is fixed at that point, and later locale changes do
-        // not alter it.
-        this.dtEmissao = DateTimeFormat.shortDate().print(dtEmissao);
+        // forPattern() reuses formatters it has already built, so calling it for each row is cheap.
+        this.dtEmissao = DateTimeFormat.forPattern(PATTERN_DT_EMISSAO).print(dtEmissao);
     }
 
     public Double getVlNota() {
